The detail-screen timeline tests check less than they claim. The first test says the timeline gets one row per session, but it reads only the first row. An adapter that repeated the first session in every row would still pass. The second test rebinds a used row to a session that is still in use, but it only checks the exit text and the empty duration. A reused row that kept its old launch time would go unnoticed. Both tests should check each row against its own session, so that a stale or repeated row fails.

The first test feeds two sessions for the same package. The first runs from 10:00 yesterday for 330,000 ms, and the second starts an hour later and lasts one second. It waits until the adapter reports two items and at least one child is laid out, then checks the header. After that it takes the holder at adapter position 0 and compares its launch, exit and usage texts with the first session. Nothing reads position 1. The test name promises "one timeline row per session", but the test only proves that the count is two and that row 0 is right. If the adapter bound position 1 from the wrong element, for example the first session again, the test would still pass.

The second test has a similar gap, and it is nearer to what the file's header comment says it is for: checking what a reused row keeps. It takes the laid-out holder for row 0 and checks only that its usage text is "5m 30s". It then rebinds that holder to position 1, the session that has a MOVE_TO_FOREGROUND but no exit, and asserts two things: the exit text equals the in_use string, and the usage text is empty. Those are the two fields that change in an obvious way. The launch time is the field a careless bind would most easily leave alone, and it is never checked after the rebind. A view holder that fills launch_time only when it is first created would keep showing 10:00 for a session that began at 11:00, and the test would not notice.

I want both tests to tie each row to its own session. For the first test, that means reading position 1 as well. I don't want to rely on the second row being laid out. The wait only demands getChildCount() > 0, and whether two rows fit depends on the screen and row height. Raising the wait to two children would make the test depend on layout for no good reason. Instead I create a new holder through the adapter, with createViewHolder using the item's view type, and bind position 1 into it. That reads the row exactly as the adapter would show it, whether or not it is on screen, and it also gives a clean baseline with nothing left over from an earlier bind. The file already calls bindViewHolder through a raw RecyclerView.Adapter cast, so doing the same for createViewHolder and getItemViewType keeps to the style that is already there.

For the values, the first test gives the second row a launch of start + 3,600,000 and an exit of start + 3,601,000. The clock pattern "dd MMM hh:mm aa" only resolves minutes. So both texts come out as 11:00 AM on yesterday's date, while row 0 shows 10:00 AM and 10:05 AM. That is enough: a row that repeated the first session would show 10:00 AM as its launch and fail. I don't assert an exact duration for the one-second session, because the only formats the file shows are "5m 30s" and "1m 0s". I would only be guessing at how a sub-minute span is written. What I can say is that the duration must not be the first session's "5m 30s", so I assert that with assertNotEquals, which needs one more static import from org.junit.Assert.

For the second test, I add checks before and after the rebind. Before it, row 0 should show clock(start) as launch, clock(start + 330,000) as exit, and "5m 30s". That also proves the rebind really changes something, since 10:05 AM becomes the in_use text. After it, the launch text must be clock(start + 3,600,000), 11:00 AM, not 10:00 AM. On top of that, I bind a new holder to position 1 and require the reused holder's launch, exit and usage texts to equal the new holder's. That is the most direct way to state "a reused row keeps nothing from its earlier session" without guessing how the adapter shows each field.

Take the rebind as an example. Today, a holder that kept launch_time at "… 10:00 AM" while setting exit_time to in_use and clearing usage passes every check. With the new checks, the launch assertion expects "… 11:00 AM" and fails on the stale text. The comparison with the new holder would also fail on launch_time. With a correct adapter, both holders show 11:00 AM, in_use and "", and everything passes.

The repeated formatting and text lookups become small helpers next to the existing text(Activity, int): rowText reads a TextView in a holder's itemView, clock formats a time with the pattern the first test already uses, and bindFresh creates and binds a holder for a position. The first test's row 0 assertions move onto these helpers, but they keep the same expected values: clock(start), clock(end) and "5m 30s". No existing check is dropped or loosened. The local SimpleDateFormat in the first test goes away because clock takes its place. The imports for SimpleDateFormat, Date and Locale stay in use inside the helper.

Time zone and locale behave as before. clock builds the formatter with Locale.getDefault() and the default zone, as the inline formatter did, so the expected strings follow the same settings the adapter probably uses. The order assumption is the one the tests already make: row 0 is the earlier session, and in the second test row 1 is the open one. I rely on that ordering just as the existing asserts do.

Some edge cases need care. createViewHolder on a raw adapter needs a parent. The RecyclerView itself is the natural parent, and the adapter probably inflates its row layout against it without attaching. If the adapter ever used more than one view type, asking getItemViewType(position) keeps the new holder matched to the row. The raw-type calls get a local @SuppressWarnings so they don't add warnings that the existing cast hides.

Finally, the file's header comment says that only the second test binds a second row, into a used holder. I update it to say that the first test also binds the second row into a new holder, and that the second test compares the reused row with a new one.

@@ -2,14 +2,17 @@
  * Opens the detail screen for one fed app on yesterday's page and checks its header and its
  * session timeline. Each test feeds figures through TrackerFixture, opens the screen with the
  * helper at the end, then runs the main looper until the background load has posted its results
- * before reading any view. The second test also binds a second row into a used holder, as
- * recycling would, to check what a reused row keeps.
+ * before reading any view. The first test also binds the second row into a new holder, so that
+ * row is read whether or not it is laid out. The second test binds a second row into a used
+ * holder, as recycling would, and compares it with a new holder bound to the same row, to check
+ * that a reused row keeps nothing of the session it showed before.
  */
 package com.evdelia.udxp.datatracker.activity;
 
 import static com.evdelia.udxp.datatracker.TrackerFixture.today;
 import static com.evdelia.udxp.datatracker.TrackerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    // The timeline shows launch and exit times in this pattern, in the default locale and zone.
+    private static String clock(long millis) {
+        return new SimpleDateFormat("dd MMM hh:mm aa", Locale.getDefault()).format(new Date(millis));
+    }
+
+    // Binds the given adapter position into a new holder, so a row that is not laid out can be
+    // read too, and nothing is left over from an earlier binding.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindFresh(RecyclerView timeline, int position) {
+        RecyclerView.Adapter adapter = timeline.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(timeline, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void showsTheAppAndOneTimelineRowPerSession() {
         // Yesterday's page, so the sessions lie apart whatever the time of day.
@@ -70,11 +92,18 @@
         assertEquals("Duration: 1m 0s", text(activity, R.id.total_times_launched));
 
         RecyclerView.ViewHolder first = timeline.findViewHolderForAdapterPosition(0);
-        SimpleDateFormat clock = new SimpleDateFormat("dd MMM hh:mm aa", Locale.getDefault());
-        assertEquals(clock.format(new Date(start)), ((TextView) first.itemView.findViewById(R.id.launch_time)).getText().toString());
-        assertEquals(clock.format(new Date(end)), ((TextView) first.itemView.findViewById(R.id.exit_time)).getText().toString());
+        assertEquals(clock(start), rowText(first, R.id.launch_time));
+        assertEquals(clock(end), rowText(first, R.id.exit_time));
         // The 330,000 ms between launch and exit shows as 5m 30s.
-        assertEquals("5m 30s", ((TextView) first.itemView.findViewById(R.id.usage_time)).getText().toString());
+        assertEquals("5m 30s", rowText(first, R.id.usage_time));
+
+        // The second row holds the second session, not a copy of the first: it starts an hour
+        // after the first one, so its launch reads an hour later, and its one second of use is
+        // not the first session's 5m 30s.
+        RecyclerView.ViewHolder second = bindFresh(timeline, 1);
+        assertEquals(clock(start + 3_600_000L), rowText(second, R.id.launch_time));
+        assertEquals(clock(start + 3_601_000L), rowText(second, R.id.exit_time));
+        assertNotEquals("5m 30s", rowText(second, R.id.usage_time));
     }
 
     @Test
@@ -93,11 +122,23 @@
 
         RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(0);
         TextView usage = holder.itemView.findViewById(R.id.usage_time);
+        // Before the rebinding the row shows the finished session, 10:00 to 10:05.
+        assertEquals(clock(start), rowText(holder, R.id.launch_time));
+        assertEquals(clock(start + 330_000), rowText(holder, R.id.exit_time));
         assertEquals("5m 30s", usage.getText().toString());
         ((RecyclerView.Adapter) timeline.getAdapter()).bindViewHolder(holder, 1);
+        // The reused row takes the launch of the session still in use, an hour later.
+        assertEquals(clock(start + 3_600_000L), rowText(holder, R.id.launch_time));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.in_use),
                 ((TextView) holder.itemView.findViewById(R.id.exit_time)).getText().toString());
         assertEquals("", usage.getText().toString());
+
+        // A new holder bound to the same session shows the very same texts, so nothing of the
+        // finished session is left in the reused row.
+        RecyclerView.ViewHolder fresh = bindFresh(timeline, 1);
+        assertEquals(rowText(fresh, R.id.launch_time), rowText(holder, R.id.launch_time));
+        assertEquals(rowText(fresh, R.id.exit_time), rowText(holder, R.id.exit_time));
+        assertEquals(rowText(fresh, R.id.usage_time), rowText(holder, R.id.usage_time));
     }
 
     private static Activity openVideoDetailOnYesterdaysPage() {
